The NAV history list shows only a value date and a selling NAV on each row, and the third column of the row layout is always hidden. To see whether the NAV rose or fell, a user has to subtract neighbouring rows mentally. Let a screen ask the list to show, in that third column, how much each NAV moved since the preceding value date, with its sign. This should work whether the history runs newest first or oldest first. Rows without a usable comparison should show a dash. Screens that do not ask for this must look as they do today.

Each row is bound from a single NAVHistory: `bindItems` fills `col1` from `fund_value_date`, fills `col2` from `selling_nav`, and then sets `col3` to `View.GONE` unconditionally. The holder never sees a neighbouring entry, so it cannot express movement between two dates. The inflated row already contains a third text view that is looked up and then hidden, so the place for the value exists. What is missing is the value itself and a way to ask for it.

The calculation belongs in the adapter, because only the adapter has both `navHistoryList` and the position. The holder should receive a finished text and decide only whether the column is visible. I therefore give `bindItems` one more parameter, a nullable `navChange` that defaults to null. Null means that the column is hidden, which is exactly the present result, and any other call to `bindItems` with three arguments still compiles.

The switch needs some care. The history fragment constructs the adapter with a list, `false` and a trailing lambda. A new constructor parameter after `clickListener` would take that trailing lambda away from `clickListener`, and one before it would break any caller that passes the listener inside the parentheses. A public property, `showNavChange`, avoids both problems. It starts as false, and its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can also toggle it while the list is displayed.

The harder question is which neighbour counts as the previous one. Nothing in the adapter says whether the list runs newest first or oldest first, and a wrong guess would flip every sign. The dates can settle it: I parse `fund_value_date` with the same dd/MM/yyyy pattern that the binding code already passes to `Utility.convertDateFormat`, and I choose the adjacent entry whose date is earlier. This assumes that the list is in date order one way or the other, which is probably how a history arrives. Searching the whole list for the closest earlier date would cover shuffled lists too, but it would parse every date for every bound row, and that cost is not justified here.

Take two entries, 03/02/2021 with a NAV of 25.4310 followed by 02/02/2021 with 25.1200. At present both rows show their date and NAV, and the third column is gone. With `showNavChange` set to true, the first row finds the second as its earlier neighbour and shows +0.3110. The second row has no earlier neighbour and shows a dash. If the same two entries are stored in the opposite order, each date keeps the same text, because the choice depends on dates and not on positions.

I use `BigDecimal` for the subtraction because `selling_nav` is displayed as text and its decimals matter. With `Double`, a difference such as 0.3110 could pick up a binary rounding tail and would lose its trailing zero. `BigDecimal` subtraction keeps the larger scale of the two operands, so the change has as many decimals as the more precise NAV. `toPlainString()` prevents exponent notation for very small changes. A negative value already carries its minus sign, so only a positive one needs a prefix, and an unchanged NAV shows a plain zero such as 0.0000.

Some inputs cannot be compared: a missing or malformed date, a NAV that is not a plain number, or the oldest entry. The `parse` overload that takes a `ParsePosition` returns null on failure, and `toBigDecimalOrNull()` does the same, so none of these cases throws while a row is being bound. I show a dash and do not hide the column, because hiding it on some rows only could shift the columns against each other, depending on how the layout distributes its width.

A row now depends on its neighbours when the option is on. If a screen inserts an entry and notifies only that position, the adjacent row could keep an outdated change. Such a screen should notify the adjacent row as well, or refresh the whole list. A screen that turns the option on probably also needs a heading for the third column, which still has to be checked there.

Tests should pin down that `col3` stays `GONE` by default, and that both list orders give the same text for the same date. They should also cover a fall, an unchanged NAV, the oldest entry, and an unparsable date or NAV. One more case should toggle the property and confirm that rows are bound again only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows NAV history entries in a RecyclerView, using the same three-column row layout as the
- * benchmark list. Only two columns are filled: the value date and the selling NAV. The third
- * column is hidden. One colorDisp flag shows or hides the colour strip for all rows. Clicking a
+ * benchmark list. Two columns are always used: the value date and the selling NAV. The third
+ * column is hidden unless showNavChange is set; it then shows the NAV change since the previous
+ * value date. One colorDisp flag shows or hides the colour strip for all rows. Clicking a
  * row passes its NAVHistory to the callback.
  */
 package bajaj.customer.screens.fundPerformance.view.adapters
@@ -14,8 +15,23 @@
 import bajaj.customer.screens.R
 import bajaj.customer.screens.utils.Utility
 import com.jetbrains.handson.mpp.mobile.models.NAVHistory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NavHistoryAdapter(private val navHistoryList: ArrayList<NAVHistory>, private val colorDisp: Boolean,private val clickListener: (NAVHistory) -> Unit) : RecyclerView.Adapter<NavHistoryAdapter.ViewHolder>() {
+
+    private val valueDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+    // When true, the third column shows the NAV change since the previous value date.
+    var showNavChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -25,7 +41,8 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(navHistoryList[position], clickListener,colorDisp)
+        val navChange = if (showNavChange) navChangeText(position) else null
+        holder.bindItems(navHistoryList[position], clickListener,colorDisp, navChange)
         // Bound holders are never reused, so each row keeps the views it was first bound with.
         holder.setIsRecyclable(false)
     }
@@ -36,13 +53,37 @@
     override fun getItemCount(): Int {
         return navHistoryList.size
     }
+
+    //this method is giving the signed NAV change, or "-" when there is nothing to compare with
+    private fun navChangeText(position: Int): String {
+        val previous = previousEntry(position) ?: return "-"
+        val currentNav = navHistoryList[position].selling_nav.toString().trim().toBigDecimalOrNull() ?: return "-"
+        val previousNav = previous.selling_nav.toString().trim().toBigDecimalOrNull() ?: return "-"
+        val change = currentNav - previousNav
+        return if (change.signum() > 0) "+" + change.toPlainString() else change.toPlainString()
+    }
+
+    // The list may run newest first or oldest first, so the dates decide which neighbour is earlier.
+    private fun previousEntry(position: Int): NAVHistory? {
+        val date = valueDate(navHistoryList[position]) ?: return null
+        return listOf(position + 1, position - 1)
+            .mapNotNull { navHistoryList.getOrNull(it) }
+            .firstOrNull { valueDate(it)?.before(date) == true }
+    }
+
+    private fun valueDate(navHistory: NAVHistory): Date? {
+        // This parse overload returns null for a missing or malformed date instead of throwing.
+        return valueDateFormat.parse(navHistory.fund_value_date.toString(), ParsePosition(0))
+    }
+
     //the class is holding the list view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
             navHistory: NAVHistory,
             clickListener: (NAVHistory) -> Unit,
-            colorDisp: Boolean
+            colorDisp: Boolean,
+            navChange: String? = null
         ) {
             val col1: TextView = itemView.findViewById(R.id.col1Val)
             val col2: TextView = itemView.findViewById(R.id.col2Val)
@@ -61,8 +102,13 @@
                     navHistory.fund_value_date.toString(), "dd/MM/yyyy", "dd-MM-yyyy")
             }
             col2.text = navHistory.selling_nav
-            // Hidden because a history row shows only two values.
-            col3.visibility = View.GONE
+            // Hidden unless the adapter supplies a NAV change for this row.
+            if(navChange == null){
+                col3.visibility = View.GONE
+            }else{
+                col3.text = navChange
+                col3.visibility = View.VISIBLE
+            }
 
 
             // The lambda captures this row's navHistory, so a click reports the entry bound here.
